A feed item whose img_arr holds null, empty or whitespace-only strings counts those entries as images today. A payload such as [""] gives a list of size one, so screens and sharing that ask whether the item has images are told yes and then have nothing to load. Reading an item's images should give only usable entries, in payload order, and an item with nothing but blank ones should read as having an empty list. A missing key must still read as null, and lists without blank entries must behave exactly as now.

The img_arr key binds straight to a list of strings, and getImgArr hands that list back untouched. The comment on the field covers two shapes of payload: a missing key, which leaves null, and [], which gives an empty list. It says nothing about an array whose entries are themselves empty. Such an array is valid JSON, so neither library objects, and the blank text ends up in the list as if it were an image address.

This matters because of how the list is consumed. The feed adapter and the share callbacks both test that getImgArr is not null and that its size is greater than zero before treating the item as one with images. That is a reasonable test, and it is correct for null and for []. For [""] it passes, since the size is 1, and whatever follows probably takes the first entry and gets a blank string. The cause is that size stands in for "has a picture", and the bean does not make that true.

I could repair each consumer, but then every place that reads the list needs the same loop, and the next one written will forget it. The bean is where the payload becomes something the app reads, so the rule belongs here, and the existing size checks then become right without being touched.

Within the bean, the obvious spot is setImgArr, but it does not cover every route. Gson fills fields reflectively and never calls the setter, while fastjson normally goes through it. The class is annotated for both, so a rule in the setter alone would depend on which library parsed the item. The getter is common to both, and also to an item that has been through Java serialization. I therefore clean in getImgArr and leave the setter storing what it is given, with a comment saying so.

The getter carries a documented promise: it returns the held list, so a caller that changes it changes the bean. Returning a fresh filtered copy on each call would quietly break that. So I only build a new list when a blank entry is present, and I store it back in the field before returning it. The returned list is still the held one, and a second call finds nothing to drop and returns the same object. When there are no blanks, the original list comes back with its identity intact.

Filtering in place would avoid the copy, but I do not want it. A caller may pass a fixed-size or unmodifiable list to setImgArr, and removing from that throws. It would also alter a list that belongs to somebody else. The price of copying is that, once a blank has been dropped, a caller still holding the list it passed in no longer shares it with the bean. That happens only for lists with blank entries, and the setter's comment should mention it.

Two examples show the difference. With img_arr as ["", "a.jpg", null, "b.jpg"], getImgArr now returns four entries and the first is an empty string; afterwards it returns ["a.jpg", "b.jpg"]. With img_arr as [" "], it now returns a list of size 1; afterwards it returns an empty list, so a size check fails and the item is treated as having no images. I return an empty list there rather than null, because the key was present and [] already reads that way.

Blank means null or nothing left after trim. I only use trim for the test and keep surviving entries exactly as they arrived, so an address with a stray leading space is neither corrected nor lost. Altering the addresses themselves would be a different decision. Nor do I fall back to the single img string when the list comes out empty, since the header states that no field is derived from another, and that should stay true.

One side effect deserves a thought: the getter can now replace the field. The assignment happens at most once per stored list unless someone puts another blank in later, and two threads reading at the same time would each build an equal list, which is harmless for a feed item. Writing the item back out as JSON through the getter, as fastjson probably does, will omit the blank entries as well. I see that as consistent with what readers get.

Tests should pin down null staying null, [] staying empty, a clean list coming back as the same instance, mixed blanks being dropped with order kept, and an all-blank list becoming empty. One case should pass an unmodifiable list with a blank entry to setImgArr and check that reading neither throws nor changes it. Another should parse the same payload with both Gson and fastjson and expect equal lists, since the two reach the field by different routes.

@@ -3,7 +3,8 @@
  * add time, link target fields and top flag. Four fields are renamed through paired Gson and
  * fastjson annotations (is_top, classname, img_arr, video_url), and the rest bind to keys equal to
  * their field names. Every value stays as text or a list of text, and no field is derived from
- * another.
+ * another. The one exception to plain storage is img_arr, whose null or blank entries are dropped
+ * when the list is read.
  */
 package com.eldetra.app.jf.bean;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouTiaoBean implements Serializable {
@@ -62,7 +64,8 @@
     private String className;
     /**
      * img_arr is read as a JSON array of strings; a missing key leaves null, and [] gives an empty
-     * list.
+     * list. The array may also carry null or blank entries, as in [""]; they stay in this field
+     * until getImgArr drops them, so read the list through the getter.
      */
     @SerializedName("img_arr")
     @JSONField(name = "img_arr")
@@ -113,9 +116,16 @@
     }
 
     /**
-     * Returns the held list directly, so a caller that changes it changes this bean.
+     * Returns the usable images in payload order, or null if there was no list. Null and blank
+     * entries are dropped here and not in the setter, because Gson fills the field without calling
+     * the setter. A list of only blank entries becomes an empty list.
+     *
+     * The result is always the held list, so a caller that changes it changes this bean.
      */
     public List<String> getImgArr() {
+        if (hasBlankEntry(imgArr)) {
+            imgArr = withoutBlankEntries(imgArr);
+        }
         return imgArr;
     }
 
@@ -195,6 +205,10 @@
         this.img = img;
     }
 
+    /**
+     * Holds the given list as it is. If it has null or blank entries, the next getImgArr call
+     * switches to a cleaned copy, and the list passed in here is left unchanged.
+     */
     public void setImgArr(List<String> imgArr) {
         this.imgArr = imgArr;
     }
@@ -234,4 +248,33 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean hasBlankEntry(List<String> images) {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, since the given one may not allow removal. Kept entries are not trimmed.
+     */
+    private static List<String> withoutBlankEntries(List<String> images) {
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!isBlank(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().isEmpty();
+    }
 }
